When replay is disabled, the recorder hands out the fixed session group id "REPLAY_DISABLED". A caller that wants to know whether an id is real, for example before attaching it to analytics, has to copy that literal. Callers need a supported way to recognise the marker.

Today getSessionGroupId returns the string literal "REPLAY_DISABLED" straight from the method body. The comment above the return says it is a fixed marker rather than a generated id, so every call gives the same value. The marker exists so that callers always get something non-null, but the class offers no way to tell it apart from a genuine session group id. Anyone who needs to make that distinction has to hard-code the same text. That copy would silently drift if the marker ever changed, and it spreads knowledge of this inert recorder's internals into calling code.

I want the marker to live in one named place that the class owns. So I am lifting the literal into a public static final constant and making getSessionGroupId return it. Beside it goes a small static check that says whether a given id is the disabled marker. I considered only exposing the constant, but then every caller writes its own equality test, and some will write it with the operands in the unsafe order. A static helper that calls equals on the constant handles a null argument without extra guards. It also keeps the RecordingModule interface untouched, so other implementations and existing callers need nothing new. An instance method would have forced an interface change, which this recorder's job does not justify.

The value returned stays exactly the same text, so anything that stores or sends the id, or already compares against the literal, behaves as before. The comment on getSessionGroupId remains true. For edge cases, a null id is not the marker, and the comparison is case-sensitive, so "replay_disabled" is not treated as disabled. A test should check that getSessionGroupId equals the constant and that the helper accepts it. It should also check that the helper rejects null and an arbitrary id.

For example, getSessionGroupId returns "REPLAY_DISABLED" now and still returns "REPLAY_DISABLED" afterwards. The new check gives true for "REPLAY_DISABLED", false for "a1b2c3", and false for null, without throwing.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class NoOpRecordingModule implements RecordingModule {
+
+  // The marker returned by getSessionGroupId. Callers can compare against it, or use
+  // isDisabledSessionGroupId, instead of repeating the literal.
+  public static final String DISABLED_SESSION_GROUP_ID = "REPLAY_DISABLED";
 
   @Override
   public void onActivityStarted(final Activity activity) {
@@ -50,7 +54,13 @@
   @Override
   public String getSessionGroupId() {
     // A fixed marker instead of a generated id, so every call returns the same value.
-    return "REPLAY_DISABLED";
+    return DISABLED_SESSION_GROUP_ID;
+  }
+
+  // Reports whether a session group id is the marker handed out while replay is disabled,
+  // rather than a real id. A null id is not the marker, and the comparison is case-sensitive.
+  public static boolean isDisabledSessionGroupId(final String sessionGroupId) {
+    return DISABLED_SESSION_GROUP_ID.equals(sessionGroupId);
   }
 
   @Override
